The dashboard's timer sheet closes properly only through its close action. If the user drags the open sheet down instead, the sheet leaves the screen but nothing else in this listener follows: its cover stays up, the keyboard is not dismissed, and event subscribers that were told false on opening never get the matching true.

Dragging the sheet away should leave the dashboard exactly as the close action does, with true posted once for that dismissal. Closing through the action must still post a single true, and opening must behave as it does today.

The listener treats the timer sheet as something that only clicks can move. Opening posts ReadyEvent(false), expands the sheet through its BottomSheetBehavior and shows the timer cover last. Closing hides the keyboard, posts ReadyEvent(true), then hides the cover, the sheet and its view. Both sequences hang off onClick, and onClick is the only entry point here.

A BottomSheetBehavior also reacts to touch. Once the sheet is expanded, the user can normally pull it down, and the behavior settles it in a lower state by itself. Nothing in the open path listens for that: it sets STATE_EXPANDED, shows the cover and returns. So a drag moves the sheet while every other part of the closing sequence is skipped. The cover is left over the dashboard, and subscribers on the default EventBus keep the false they received.

Compare two runs under the present lines. Opening and then clicking the close action gives subscribers false, then true, and the cover ends as GONE. Opening and then dragging the sheet out of sight gives them false and nothing more, and the cover stays VISIBLE. With the new behaviour the second run also yields false, then true, with the cover GONE, because the drag ends in the same closing method that the click uses.

The natural hook is a BottomSheetCallback registered on the behavior when the sheet opens. I prefer that to forbidding the drag, which would take away a gesture users expect from a bottom sheet and would alter how the sheet is set up. I also prefer addBottomSheetCallback to the older setter, since adding leaves alone any callback the activity may have installed for its own purposes.

The callback should call closeTimerSheet rather than repeat its steps. That method already has the right order, and a second copy could drift away from it. Its View parameter serves only as a working variable, so passing the sheet the callback receives is harmless. The helper keeps the shape it has, and the click path goes on calling it as it does now.

Which states count as dismissed needs some care. STATE_HIDDEN is the obvious one, but a sheet pulled down can also come to rest in STATE_COLLAPSED, depending on its peek height and on whether it is hideable. This listener knows only an open and a closed sheet, so a collapsed sheet under a visible cover is no useful resting place, and I treat both states as a dismissal. Dragging and settling are ignored, because the user may let go early and the sheet can spring back to expanded.

The main hazard is a doubled event. The close action itself hides the sheet, so the behavior can report STATE_HIDDEN afterwards, and a naive callback would then run the closing steps a second time and post true twice. I need a way to tell a sheet that was dragged away from one that has already been closed, and it has to work across two listener objects: the dashboard creates one with actionId 0 for opening and another with actionId 1 for closing.

The cover's visibility answers that question without any new shared flag. Opening makes it VISIBLE as its last step, and closing sets it to GONE before it touches the behavior. If the callback finds the cover anything other than VISIBLE, the closing steps have already run and it returns. For a click on the close action, the cover is GONE by the time STATE_HIDDEN is reported, so subscribers still see one true. For a drag that rests in STATE_COLLAPSED, the cover is VISIBLE, the steps run, and a later STATE_HIDDEN finds it GONE. The ordering in the close method now carries meaning, so it deserves a comment.

Three spots now need the cover, so I fetch it through one small private method that raises the same uninitialized-property exception for setTimerBottomSheetCoverView as the inline checks do. In the open path the lookup stays after the expansion, and in the close path it stays after the post, so a missing view still fails at the same point in each sequence.

Registration happens on every open, which raises the question of callbacks piling up. I keep one callback in a final field, created in the constructor, and register that same instance each time; the behavior does not add an instance it already holds. Even if two listeners opened the same sheet, the cover check would let only the first callback act. The constructor merely stores the activity in the callback and reads none of its views, so building the listener early during screen setup stays as safe as before, and its signature does not change for the dashboard.

One thing outside this class still has to be checked: whether the activity hides the timer sheet by itself somewhere, for instance on a back press or when a timer starts. If it does so and also hides the cover, the callback stays quiet, provided the cover is gone by the time the state is reported. If it leaves the cover up, the closing steps would now run, which is probably what the screen wants, but any ReadyEvent(true) it posts there should be looked at for duplication.

A test should drive the callback with the cover visible and pin that STATE_HIDDEN and STATE_COLLAPSED each post one ReadyEvent(true) and leave the cover GONE. It should also pin that STATE_DRAGGING and STATE_SETTLING post nothing, and that STATE_HIDDEN arriving after a click on the close action adds no second event. A last case should open, drag away and open again, expecting false, true, false, so that re-registering the callback is shown to be harmless.

@@ -2,8 +2,10 @@
  * Click listener for the dashboard's timer sheet: actionId 0 opens it and any other value closes
  * it. Opening focuses the hour field, posts ReadyEvent(false), shows the timer sheet view, hides
  * the tasks sheet and its cover, expands the sheet and shows its cover. Closing hides the
- * keyboard, posts ReadyEvent(true), then hides the cover, the sheet and its view. Subscribers on
- * the default EventBus therefore get false on each open and true on each close.
+ * keyboard, posts ReadyEvent(true), then hides the cover, the sheet and its view. Dragging the
+ * open sheet down until it rests collapsed or hidden runs the same closing steps, unless the
+ * cover is already hidden, which means that they have run. Subscribers on the default EventBus
+ * therefore get false on each open and true on each close, whether clicked or dragged.
  */
 package app.productivity.listeners;
 
@@ -19,13 +21,17 @@
 public final class DashboardTimerListener implements View.OnClickListener {
    public final int actionId;
    public final MainProductivityDashboardActivity dashboard;
+   // One instance per listener, so that registering it on every open does not pile up callbacks.
+   private final BottomSheetBehavior.BottomSheetCallback dismissCallback;
 
    public DashboardTimerListener(MainProductivityDashboardActivity dashboard, int actionId) {
       this.actionId = actionId;
       this.dashboard = dashboard;
+      this.dismissCallback = new DismissCallback(dashboard);
    }
 
-   private static final void openTimerSheet(MainProductivityDashboardActivity activity, View view) {
+   private static final void openTimerSheet(MainProductivityDashboardActivity activity, View view,
+         BottomSheetBehavior.BottomSheetCallback dismissCallback) {
       int initialPageIndex = MainProductivityDashboardActivity.INITIAL_PAGE_INDEX;
       Intrinsics.checkNotNullParameter(activity, "this$0");
       view = activity.hourEditText;
@@ -67,16 +73,12 @@
          behavior = null;
       }
 
+      // From here on the user can drag the sheet away, which has to close the timer as well.
+      behavior.addBottomSheetCallback(dismissCallback);
       // 3 is the expanded sheet state
       behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-      view = activity.setTimerBottomSheetCoverView;
-      if(view == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("setTimerBottomSheetCoverView");
-         view = null;
-      }
-
       // The timer cover is shown last, after the sheet is expanded.
-      view.setVisibility(View.VISIBLE);
+      timerCover(activity).setVisibility(View.VISIBLE);
    }
 
    private static final void closeTimerSheet(MainProductivityDashboardActivity activity, View view) {
@@ -85,13 +87,9 @@
       // The keyboard is hidden before the event is posted, as in the task list close path.
       activity.hideKeyboard();
       EventBus.getDefault().post(new ReadyEvent(true));
-      view = activity.setTimerBottomSheetCoverView;
-      if(view == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("setTimerBottomSheetCoverView");
-         view = null;
-      }
-
-      view.setVisibility(View.GONE);
+      // The cover is hidden before the behavior changes state: DismissCallback takes a hidden cover
+      // to mean that the sheet is already being closed.
+      timerCover(activity).setVisibility(View.GONE);
       BottomSheetBehavior behavior = activity.timerBottomSheetBehavior;
       if(behavior == null) {
          Intrinsics.throwUninitializedPropertyAccessException("timerBottomSheetBehavior");
@@ -110,12 +108,52 @@
       view.setVisibility(View.GONE);
    }
 
+   private static View timerCover(MainProductivityDashboardActivity activity) {
+      View cover = activity.setTimerBottomSheetCoverView;
+      if(cover == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("setTimerBottomSheetCoverView");
+      }
+
+      return cover;
+   }
+
    @Override
    public void onClick(View view) {
       if(this.actionId != 0) {
          closeTimerSheet(this.dashboard, view);
       } else {
-         openTimerSheet(this.dashboard, view);
+         openTimerSheet(this.dashboard, view, this.dismissCallback);
+      }
+   }
+
+   // Runs the closing steps when the sheet comes to rest below its open position without the close
+   // action, as it does after a downward drag.
+   private static final class DismissCallback extends BottomSheetBehavior.BottomSheetCallback {
+      private final MainProductivityDashboardActivity activity;
+
+      DismissCallback(MainProductivityDashboardActivity activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public void onStateChanged(View bottomSheet, int newState) {
+         // Dragging and settling are passing states; the sheet may still return to expanded.
+         if(newState != BottomSheetBehavior.STATE_HIDDEN
+               && newState != BottomSheetBehavior.STATE_COLLAPSED) {
+            return;
+         }
+
+         // With the cover hidden the closing steps have run, so no second event is posted.
+         if(timerCover(this.activity).getVisibility() != View.VISIBLE) {
+            return;
+         }
+
+         closeTimerSheet(this.activity, bottomSheet);
+      }
+
+      @Override
+      public void onSlide(View bottomSheet, float slideOffset) {
+         // Only the state in which the sheet comes to rest matters here.
       }
    }
 }
